Tapping the hint button always spends a hint. It does so even when the run is no longer playing or all three hints are already used, because the limit rests only on the button being disabled. A late tap marks another segment answered, advances the position, possibly past the end of the question, and adds to the attempt count. A question with a single segment may also never be recognised as finished. A hint should be spent only while the run is playing and hints remain, and a hint that reaches the end should always finish the run.

Code 10 is the one `btnHint` is wired to, and its branch goes straight to work. It takes `currentIndex`, marks that segment answered, calls `advance()` and increments `attempts`. Only afterwards does it compare `phase` with `DictationPhase.PLAYING`, and that comparison merely chooses between `showFeedback()` and `sendQuestionWord()`. By then the hint has been spent, so the check comes too late to protect the state.

Take four segments with `currentIndex` at 2 and `attempts` at 0. A hint moves the index to 3, which equals the size minus one, so the phase becomes `CORRECT` and feedback is shown. Nothing on that path disables the button. If a second tap arrives, the present lines mark segment 3 answered, advance again, probably to 4, and raise `attempts` to 2. A third tap would then index `items` at 4, which is out of range for four segments. `showFeedback()` probably hides the question area, which would make this hard to hit, but the listener should not depend on that.

The hint limit has the same weakness. The only thing enforcing it is `btnHint.isEnabled = false`, set once `attempts` reaches 3 and the run is still playing. If the button becomes enabled again while `attempts` is still 3, for example because the view is rebuilt and the state is kept, a tap spends a fourth hint. `counter` is then -1, so the label is left alone and the player gets a hint that the counter never admits to. Whether the fragment can really reach that combination still has to be checked, but the rule belongs with the code that spends the hint.

The end-of-run test is also too narrow. It asks whether `currentIndex` is exactly `segments.size - 1`. With one segment the index starts at 0, and `advance()` probably takes it to 1, while the size minus one is 0. The equality fails, the phase stays `PLAYING`, and the code asks for a next word although no segment is left. Comparing with `>=` sets `CORRECT` there. For four segments moving from 2 to 3 the result is the same as before.

I therefore put two checks at the top of the `apply` block, before anything is read or changed. If the phase is not `PLAYING`, the tap calls `showFeedback()` and stops. If `attempts` has already reached the limit, the tap disables and dims the button and stops. In the four-segment example, the second tap now shows feedback, while the index stays at 3 and `attempts` stays at 1.

I considered ignoring taps outside `PLAYING` completely. Today such a tap ends in `showFeedback()`, and a phase other than `CORRECT` might rely on that to bring the feedback up, so I keep that call and drop only the side effects. Using `return@apply` leaves just the block, which fits the way the branch is already written.

Another option is to disable `btnHint` whenever the run ends. That would still leave the button's state as the only guard, and it would rely on the fragment enabling the button again for the next question after a run that ended with hints to spare. Checking the state itself needs no such cooperation. The button can therefore stay enabled after a hint finishes the run, and a tap on it is harmless.

The number 3 would now be needed in the early check, in the check after the attempt is counted and in the `counter` subtraction, so I give it one name, `MAX_HINTS`. Disabling and dimming happens in two places as well, so it moves into a small private function. The later call stays after `sendQuestionWord()`, as it is now, in case that method touches the button.

With the limit checked first, `attempts` is at most 3 after the increment, so `counter` runs from 2 down to 0 and `counter >= 0` always holds. I leave that condition alone, because removing it would only re-indent the animation code beneath it. The comment saying the label is not updated past three would become misleading, so it has to describe the new situation. The comment about phases other than `PLAYING` also needs correcting, since the run is known to be playing when the tap begins, and the class comment should state when a hint is spent.

A test should pin down four cases. A tap in `CORRECT` shows feedback and leaves the index, the segments and `attempts` unchanged. A tap with `attempts` at 3 while playing changes none of those, sends no word and leaves the button disabled. A tap with `attempts` at 2 in the middle of a question still sends the next word, shows "あと0回" and disables the button. A tap on a question with one segment ends in `CORRECT` and shows feedback.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on dictation-screen controls into calls on DictationFragment, picking the action from
  * the clickType fixed at construction. Codes 0–3 and 4–7 map to the same four actions, 8 and 9
- * pass a PlaySpeed, and any code above 10 opens the feedback panel. Code 10 spends a hint: it
- * marks the current segment of dictationState's pathBuilder answered, advances and counts the
- * attempt. It then either shows feedback or sends the next word and updates the hint counter with
- * an animation.
+ * pass a PlaySpeed, and any code above 10 opens the feedback panel. Code 10 spends a hint, but
+ * only while the phase is PLAYING and hints are left: it marks the current segment of
+ * dictationState's pathBuilder answered, advances and counts the attempt. It then either shows
+ * feedback or sends the next word and updates the hint counter with an animation. In any other
+ * phase it only shows feedback, and with no hints left it only disables the hint button.
  */
 package app.quiz3
 
@@ -39,6 +40,18 @@
             }
             10 -> {
                 owner.dictationState.apply {
+                    // A tap after the run has ended must not mark or skip another segment.
+                    if (phase != DictationPhase.PLAYING) {
+                        owner.showFeedback()
+                        return@apply
+                    }
+                    // The limit is checked here too, because the button may have been enabled
+                    // again while attempts is still at the limit.
+                    if (attempts >= MAX_HINTS) {
+                        disableHintButton()
+                        return@apply
+                    }
+
                     val questionGroup = pathBuilder
                     val index = questionGroup.currentIndex
                     val items = questionGroup.segments
@@ -49,29 +62,27 @@
                     item["type"] = "answered"
                     items[index] = item
                     questionGroup.advance()
-                    // After advancing, landing on the last index ends the run: with four segments,
-                    // moving to index 3 sets CORRECT.
+                    // After advancing, reaching the last index ends the run: with four segments,
+                    // moving to index 3 sets CORRECT. A single segment is left by moving past the
+                    // last index, which ends the run as well.
                     attempts++
-                    if (questionGroup.segments.size - 1 ==
-                                    questionGroup.currentIndex) {
+                    if (questionGroup.currentIndex >= questionGroup.segments.size - 1) {
                         phase = DictationPhase.CORRECT
                     }
 
-                    // Any phase but PLAYING, including the CORRECT just set, shows feedback
-                    // instead of the next word.
+                    // The phase was PLAYING when the tap began, so this is the CORRECT just set:
+                    // it shows feedback instead of the next word.
                     if (phase != DictationPhase.PLAYING) {
                         owner.showFeedback()
                     } else {
                         owner.sendQuestionWord()
-                        // From the third attempt on, the hint button is disabled and dimmed.
-                        if (attempts >= 3) {
-                            // hint control
-                            owner.btnHint.isEnabled = false
-                            owner.btnHint.alpha = .5f
+                        // The last allowed hint disables and dims the hint button.
+                        if (attempts >= MAX_HINTS) {
+                            disableHintButton()
                         }
-                        // Hints left, e.g. attempts 1 shows "あと2回". Past three, the label is
-                        // not updated.
-                        val counter = 3 - attempts
+                        // Hints left, e.g. attempts 1 shows "あと2回". The limit check at the top
+                        // keeps this from going below zero.
+                        val counter = MAX_HINTS - attempts
                         if (counter >= 0) {
                             owner.lblHint.text = "あと${counter}回"
 
@@ -103,4 +114,15 @@
             }
         }
     }
+
+    // Shows that no hint is left: the button takes no more taps and is dimmed.
+    private fun disableHintButton() {
+        owner.btnHint.isEnabled = false
+        owner.btnHint.alpha = .5f
+    }
+
+    private companion object {
+        // Value of attempts at which no further hint may be spent.
+        const val MAX_HINTS = 3
+    }
 }
